queryApplierByUserId answers for one user only. A caller that needs the dealers under several users' organisations has to make one remote call per user, then merge and de-duplicate the comma-joined strings itself. Passing several ids in one string such as "5,9" fails today with a NumberFormatException.

The call should also accept several user ids joined by commas, the same format it already returns. It should answer with the union of their applier ids, ascending and without duplicates. A single id, and the failure for null, empty or malformed input, must behave exactly as now.

Today queryApplierByUserId hands its whole argument to Long.valueOf and asks regionQueryService.queryApplierIdsByUserId for that one id. It then streams the resulting list through String::valueOf and joins it with ",". The method comment says the repository returns distinct ids in ascending order, so the string is stable for the same data. The output format is a comma-joined id list, but the input accepts exactly one id. A value like "5,9" reaches Long.valueOf intact and throws NumberFormatException before any query runs. Any consumer with several users therefore pays one Dubbo round trip per user and has to merge strings on its own side.

The natural fix is to let the argument use the same comma-joined shape the method already emits. I parse it into user ids, query each, and union the results. RegionApi is a remote contract, and other services probably depend on its signatures. So I keep the signature and the parameter type unchanged rather than adding a list-typed overload. An extra method would also mean touching the interface in another module. Reusing the existing String parameter means current callers see no difference. The test's call with a single user id and its expected "APPLIER,OTHER_APPLIER" result stays valid.

For the merge I collect into a TreeSet<Long>. That holds the promise the comment makes for the single-user case, distinct ids in ascending numeric order, across several users. For one user the repository list is already distinct and ascending, so the TreeSet does not reorder it. With 5 mapping to [3, 17], the argument "5" gives "3,17" under the present lines and still "3,17" afterwards. With 9 also mapping to [8, 17], "5,9" throws NumberFormatException now and returns "3,8,17" afterwards, with 17 appearing once. The TreeSet compares Long values, so 8 sorts before 17 as a number, not as text. If no user has any applier, the set is empty and the join still gives the empty string the Javadoc promises.

Parsing lives in a small private static helper at the bottom of the class. It splits on "," with a limit of -1 so trailing empty segments are kept. Each segment goes through Long.valueOf unchanged. I deliberately do not trim or skip blanks. The input format should mirror the output format exactly, and being lenient would quietly change behaviour for inputs that fail today. So "", "5," and " 5" all still throw NumberFormatException. The empty string splits into a single empty segment, and Long.valueOf rejects it just as before. Null needs care because calling split on it would throw NullPointerException instead of the NumberFormatException Long.valueOf gives today. In that case the helper passes the null straight to Long.valueOf, so the exception type and message are whatever the platform already produces.

The helper returns a LinkedHashSet of user ids. If a caller repeats an id, as in "5,5", the repository is asked only once. The result would be the same without this because of the TreeSet, but the repeated query is pointless work. Insertion order is kept, so queries run in the order the caller listed the users. That only matters for which failing query surfaces first, if one fails.

I considered parsing with a stream over Arrays.stream and collecting. The explicit loop is just as short, and it makes the special case for null easier to read. The method body likewise uses a plain for loop with addAll into the TreeSet, then the same stream-and-join line as today. The final formatting step is unchanged. Only the way the set of ids is gathered differs.

Several comments become false and need mending. The class header says each implemented call parses its string id argument to a Long. For this method the argument is now a comma-joined list of longs, and the applier ids of all listed users are merged. The method's Chinese Javadoc should state that userId may hold several comma-separated user ids and that the result is their union, ascending and de-duplicated. The inline comment about the repository's ordering should now explain that the TreeSet extends that ordering across users. The comment on joining stays true as written. The imports need Collections, LinkedHashSet, Set and TreeSet next to the existing List. List is still used by findRegion's return type, so it stays.

A test should keep the existing single-user assertion unchanged. It should add a case where two users share one applier and own distinct others, and expect a single ascending, duplicate-free string. It should check that "5,5" gives the same string as "5", and that an empty segment, such as a trailing comma, still raises NumberFormatException. A case with a user who has no appliers, alongside one who does, would confirm that the empty list contributes nothing. It should leave no stray comma in the joined output.

@@ -1,8 +1,9 @@
 /*
  * Exposes region lookups as a Spring bean that is also exported as a Dubbo service under
- * RegionApi. Each implemented call parses its string id argument to a Long and delegates to
- * RegionQueryService. It then converts the domain result for the caller: a Region becomes a
- * RegionDto through RegionMapper, and a list of applier ids becomes one comma-joined string.
+ * RegionApi. Each implemented call parses its string id argument to a Long (for the applier query,
+ * a comma-joined list of Longs) and delegates to RegionQueryService. It then converts the domain
+ * result for the caller: a Region becomes a RegionDto through RegionMapper, and the applier ids of
+ * all listed users are merged into one comma-joined string.
  */
 package com.garlalin.yxy.maindata.application.service;
 
@@ -15,7 +16,11 @@
 import com.garlalin.yxy.maindata.dto.response.RegionVoDto;
 import com.garlalin.yxy.maindata.interfaces.assembler.RegionMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +49,17 @@
 
     /**
      * 用户管理的组织下的经销商ID，逗号分隔（无则为空串）
+     * userId 可为逗号分隔的多个用户ID（如 "5,9"），结果为各用户经销商ID的并集，升序去重
      */
     @Override
     public String queryApplierByUserId(String userId) {
-        // The repository returns distinct ids in ascending order, so the joined string comes out
-        // the same for the same data.
-        List<Long> applierIds = regionQueryService.queryApplierIdsByUserId(Long.valueOf(userId));
+        // The repository returns distinct ids in ascending order for one user; the TreeSet keeps
+        // that order and uniqueness across several users, so the joined string comes out the same
+        // for the same data.
+        Set<Long> applierIds = new TreeSet<>();
+        for (Long id : parseIds(userId)) {
+            applierIds.addAll(regionQueryService.queryApplierIdsByUserId(id));
+        }
         // Joining turns ids [3, 17] into "3,17". An empty list joins to the empty string, not
         // null, which is what the contract above promises.
         return applierIds.stream().map(String::valueOf).collect(Collectors.joining(","));
@@ -81,4 +91,21 @@
 
     @Override
     public RegionDto queryRegionByApplierId(String applierId, String regionId) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Parses a comma-joined id list such as "5,9" in the same format the applier query returns.
+     * Segments are not trimmed, so an empty or padded segment fails with NumberFormatException.
+     * Repeated ids are kept once, in the order given.
+     */
+    private static Set<Long> parseIds(String ids) {
+        if (ids == null) {
+            // Keep the NumberFormatException Long.valueOf gives for a null id.
+            return Collections.singleton(Long.valueOf(ids));
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",", -1)) {
+            parsed.add(Long.valueOf(part));
+        }
+        return parsed;
+    }
 }
